The price indicator can only get its drawing style (OCHL, Line or Candlestick) from a saved text string passed to parse. Code that wants to switch a chart between bars, a line and candlesticks at run time has to build a fake "PriceStyle=..." token string. It also has no way to ask which style is active, for example to tick the right menu entry. Callers should be able to set the style by name and read the current name back. Saved strings must keep parsing exactly as they do now, with the same error messages.

Today the only place that creates priceStyle is parse. It reads the first token as a NameValuePair, requires the name "PriceStyle", and maps the value OCHL, Line or Candlestick to MarkerStyle, PolylineStyle or BarStyle. It then hands the rest of the tokenizer to that style's own parse. The name of the chosen style is not kept anywhere. Once the object is built, nothing can tell which of the three words picked it, and nothing can change it short of calling parse again with a made-up string.

That is awkward for any user interface that offers a style switch. A caller would have to build something like a StringTokenizer over "PriceStyle=Line" plus whatever tokens PolylineStyle.parse expects, and it cannot know those tokens in general. The natural need is a public setter that takes one of the three names, and a getter that returns the name in use.

I keep a single mapping from name to style object, so parse and the new setter cannot drift apart. I put that mapping in a private static helper that returns null for an unknown name. Each caller then raises its own kind of error. parse keeps throwing ParseException at offset 0 with the exact message "Unknown PriceStyle in PriceIndicatorStyle.parse () ", because saved-layout loading probably relies on that. The public setter throws IllegalArgumentException, which is the normal signal for a bad argument to a setter. Making the setter throw ParseException would force every UI caller to handle a checked parsing exception for what is a programming error.

In the helper I compare with the literal first, as in "OCHL".equals(name), so a null name gives the unknown-style outcome rather than a NullPointerException. Matching stays case-sensitive, as the parse comment promises. So setPriceStyle("candlestick") is rejected, and setPriceStyle("Candlestick") installs a BarStyle.

parse must not change state it did not change before. Today an unknown value throws before priceStyle is assigned, so the old style survives. I keep that by building the style into a local variable and assigning the field only after the null check. The order after that stays the same: the field is assigned, the name is recorded, and then priceStyle.parse(tokenizer) runs. If the style's own parse throws, the field still holds the new style, as it does now. The name field is set at the same moment as priceStyle, so the getter always matches the style object.

The setter builds the style with its default constructor and reads no tokens. That is what the three constructors in parse already do before their own parse runs, so those defaults are probably usable as they stand. I mention this in the setter's Javadoc, so nobody expects saved colours or widths to carry over across a switch. createDrawing and getDefaultMapper read priceStyle each time they are called, so a switch takes effect the next time the base class asks for a painter or mapper. Whether the base class caches the painter still has to be checked by whoever wires the UI.

The comment in getDefaultMapper says priceStyle exists only after parse. That stops being true, so I reword it to name both ways of setting the style. The comment in parse that lists the mapping and the offset-0 errors stays accurate. I add a line to it saying the mapping is shared with the setter. getPriceStyleName returns null until one of the two has run, which matches the unset priceStyle. I document that null rather than inventing a default, because the constructor deliberately sets no style.

For example, parse over "PriceStyle=Line" followed by polyline tokens installs a PolylineStyle today and does the same afterwards. getPriceStyleName then returns "Line". Over "PriceStyle=Bars", both versions throw ParseException with the unknown-PriceStyle message, and the earlier style and name are untouched. Over "Style=Line", both throw the unknown-parameter message. One small difference: if NameValuePair ever yielded a null value, parse would now report the unknown-style ParseException instead of failing with a NullPointerException. That is probably never reached, and it is the friendlier outcome anyway.

A test should cover several things. It should parse each of the three names and check the resulting name through the getter. It should call setPriceStyle("OCHL") after parsing "PriceStyle=Candlestick" and check that the name becomes "OCHL". It should check that setPriceStyle with "line", null or "Bars" throws IllegalArgumentException and leaves the previous name in place. And it should check that getPriceStyleName is null on a freshly constructed indicator.

The existing static parsePriceIndicator in Indicator constructs a ChartAnnotation and calls parse on it. Neither the constructor nor the parse signature changes, so that path compiles and behaves as before.

@@ -33,6 +33,7 @@
 	private static final Logger logger = Logger.getLogger("com.torrorix.marketgraph.indicator");
 
 	private IndicatorStyle priceStyle;
+	private String priceStyleName;
 	private String instrumentName;
 	private TimeScaleType timeScale;
 
@@ -53,6 +54,28 @@
 	{
 		instrumentName = name;
 		this.timeScale = timeScale;
+	}
+
+	/**	Switches the price style to OCHL, Line or Candlestick.
+	 * The new style starts with its own default settings, since no saved tokens are read.
+	 * @param	name	price style name: OCHL, Line or Candlestick (case-sensitive)
+	 * @exception	IllegalArgumentException	unknown price style
+	 */
+	public final void setPriceStyle(String name)
+	{
+		IndicatorStyle style = createPriceStyle(name);
+		if (style == null) throw new IllegalArgumentException("Unknown PriceStyle: " + name);
+
+		priceStyle = style;
+		priceStyleName = name;
+	}
+
+	/**	Returns the name of the current price style.
+	 * @return	OCHL, Line or Candlestick, or null if no style has been set or parsed yet
+	 */
+	public final String getPriceStyleName()
+	{
+		return priceStyleName;
 	}
 
 	/**	Returns the range of values of the series.
@@ -85,8 +108,8 @@
 	@Override
 	protected final ValueMapper getDefaultMapper(boolean atLow)
 	{
-		// priceStyle exists only after parse, so this method and createDrawing need parse to have
-		// run first.
+		// priceStyle exists only after parse or setPriceStyle, so this method and createDrawing
+		// need one of them to have run first.
 		return priceStyle.createMapper(atLow);
 	}
 
@@ -193,18 +216,32 @@
 	{
 		// The first token must be "PriceStyle=" followed by OCHL, Line or Candlestick. These map
 		// to MarkerStyle, PolylineStyle and BarStyle. Matching is case-sensitive, and any other
-		// name or value throws ParseException at offset 0.
+		// name or value throws ParseException at offset 0. The mapping is shared with
+		// setPriceStyle, and an unknown value leaves the current style untouched.
 		NameValuePair pair = new NameValuePair(tokenizer.nextToken());
 		if (pair.getName().equals("PriceStyle"))
 		{
-			if (pair.getValue().equals("OCHL")) priceStyle = new MarkerStyle();
-			else if (pair.getValue().equals("Line")) priceStyle = new PolylineStyle();
-			else if (pair.getValue().equals("Candlestick")) priceStyle = new BarStyle();
-			else throw new ParseException("Unknown PriceStyle in PriceIndicatorStyle.parse () ", 0);
+			IndicatorStyle style = createPriceStyle(pair.getValue());
+			if (style == null) throw new ParseException("Unknown PriceStyle in PriceIndicatorStyle.parse () ", 0);
+
+			priceStyle = style;
+			priceStyleName = pair.getValue();
 
 			// The chosen style reads the remaining tokens itself.
 			priceStyle.parse(tokenizer);
 		}
 		else throw new ParseException("Unknown parameter PriceIndicatorStyle.parse () ", 0);
 	}
+
+	/**	Maps a price style name to a new style with default settings.
+	 * @param	name	OCHL, Line or Candlestick (case-sensitive)
+	 * @return	the new style, or null if the name is unknown
+	 */
+	private static IndicatorStyle createPriceStyle(String name)
+	{
+		if ("OCHL".equals(name)) return new MarkerStyle();
+		if ("Line".equals(name)) return new PolylineStyle();
+		if ("Candlestick".equals(name)) return new BarStyle();
+		return null;
+	}
 }
